The start-up retry that waits for the surface is built in a roundabout way. A Handler subclass switches on a numeric message code, and the source path is packed into a Bundle just to be read back out 100 ms later. The handler is also made with the no-argument constructor, which is deprecated because it picks up whatever looper the current thread has. I want the retry written the plain way: post a delayed piece of work bound to the main looper, and cancel it on release. Waiting, retrying and cancelling must behave exactly as they do today.

Today `retryHandler` is an anonymous `Handler` subclass that overrides `handleMessage`. It switches on `msg.what`, and its only case, 0, reads the string stored under "dataSource" in the message bundle and calls `setDataSourceStr` with it. On the sending side, when `surfaceReady` and `audioPlay` are both false, `setDataSourceStr` builds a fresh `Message` with `new Message()`, puts the path into `getData()`, sets `what` to 0 and sends it with `sendMessageDelayed(msg, 100)`. `releasePlayers` cancels the pending retries with `removeMessages(0)`. Three places share the magic number 0, two share the key "dataSource", and there is no reason for them except to carry one string across a delay.

The handler is also constructed with `new Handler()`. That implicitly uses the looper of the constructing thread and is deprecated for exactly that reason. The view is built on the UI thread, so that looper is in practice the main one. Stating it with `new Handler(Looper.getMainLooper())` keeps the behaviour and removes the deprecation.

The clearer idiom is to post a `Runnable` with `postDelayed`. The runnable captures the path directly, so `setDataSourceStr` takes its parameter as `final` and the anonymous runnable calls `setDataSourceStr(dataSource)` again. That re-checks the surface and either starts playback or posts the next attempt, the same loop as before. With nothing left to dispatch, the handler no longer needs to be a subclass. It becomes a plain `final` field, and the `android.os.Message` import gives way to `android.os.Looper`.

The code itself suggests another route: keep the message but use `obtainMessage(0, dataSource)` and read `msg.obj`. That removes the `new Message()` and the Bundle, but it keeps the subclass, the switch and the shared code 0. Another option is a field holding the pending path plus one reusable runnable. That adds mutable state that has to be kept in step with `dataSources`. Capturing the argument in the posted runnable is the smallest form and keeps each retry self-contained.

Cancelling has to change along with posting. `removeMessages(0)` would also remove posted runnables, but only because they travel as messages with a callback and a default `what` of 0, which is not how they are meant to be matched. In `releasePlayers` I use `removeCallbacksAndMessages(null)`. This handler carries nothing but these retries, so clearing everything on it is the same cancellation as before. `createPlayer` calls `releasePlayers` first, so a retry that finally succeeds still drops any other queued attempts. Starting a new run with `setDataSource` therefore still cancels the old run's retries as soon as a player is created. The comment in `setDataSourceStr` about posting another attempt after 100 ms until `surfaceCreated` or `releasePlayers` clears the queue stays true. I rewrite the doc comment on `retryHandler`, which talks about message 0 and its bundle.

For an example, take `setDataSource(new String[]{"/a.mp4"})` with no surface and `audioPlay` false. Today the call logs the retry message and queues a message with `what` 0 and "/a.mp4" in its bundle for 100 ms later. That repeats at 200, 300 ms and so on until the surface exists. With the new lines it logs the same text and queues a runnable that calls `setDataSourceStr("/a.mp4")` at the same 100 ms spacing. When `surfaceCreated` sets `surfaceReady`, the next run reaches `setData("/a.mp4")` in both versions. If `releasePlayers()` is called at 150 ms, the old code removes the message due at 200 ms. The new code removes the runnable due at 200 ms, and nothing starts afterwards. With `audioPlay` true, as callers use it, that call posts nothing and `setData` is reached synchronously in both versions.

A test should pin down three things. A start without a surface does not prepare anything until the surface appears. Advancing the main looper after `surfaceCreated` makes `isReady()` true once the source prepares. `releasePlayers` during the wait leaves the main looper with no pending retry, so advancing it several hundred milliseconds creates no player. The existing audio-only cases, such as `getPosition` stepping to 1 and 2 and `getDuration` reading 5000, must be unaffected, because their path never posts to the handler.

Nothing public changes. The handler and the retry method are private, the log text is identical, and the 100 ms delay is kept.

@@ -15,7 +15,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -82,19 +82,10 @@
     private boolean prepared, nextPrepared, playbackEnded, audioPlay;
 
     /**
-     * Message 0 carries the source path in its bundle and calls setDataSourceStr again, which may
-     * post another retry; releasePlayers cancels pending ones.
-     */
-    private Handler retryHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 0:
-                    setDataSourceStr(msg.getData().getString("dataSource"));
-                    break;
-            }
-        }
-    };
+     * Runs the delayed start retries posted by setDataSourceStr; each retry calls setDataSourceStr
+     * again with the same path, which may post another one; releasePlayers cancels pending ones.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public CustomMediaPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -384,16 +375,18 @@
         this.audioPlay = audioPlay;
     }
 
-    private void setDataSourceStr(String dataSource) {
+    private void setDataSourceStr(final String dataSource) {
         // Example: with no surface and audioPlay false, each attempt posts another after 100 ms
         // with no limit, until surfaceCreated sets surfaceReady or releasePlayers clears the
         // queue.
         if (!surfaceReady && !audioPlay) {
             Logger.log(logTag, "surface has not been created, can not to play, now is to retry!");
-            Message msg = new Message();
-            msg.getData().putString("dataSource", dataSource);
-            msg.what = 0;
-            retryHandler.sendMessageDelayed(msg, 100);
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    setDataSourceStr(dataSource);
+                }
+            }, 100);
         } else {
             setData(dataSource);
         }
@@ -510,7 +503,7 @@
         playbackEnded = true;
         prepared = false;
         setAudioPlay(false);
-        retryHandler.removeMessages(0);
+        retryHandler.removeCallbacksAndMessages(null);
         if (mediaPlayer != null) {
             try {
                 mediaPlayer.stop();
